When the app runs with the Audience Network ads, the interstitial ignores the shared tap counter that the other two networks follow. It opens by itself as soon as it loads, once on screen open and again after every back press. Row taps never count toward it. Back presses also create and show this interstitial when AdMob or AppLovin is the selected network.

The Audience Network interstitial should behave like the others. It should be loaded ahead of time and shown only when the shared counter says it is time, from both row taps and back presses. After it is dismissed, a fresh one should be loaded.

Each ad network has its own "show" helper. ShowIntAdmob and ShowIntapplovin both check their mode, and both run the same rule on the shared nClick.mCount counter. When the counter equals nClick.nbShowInterstitial, the helper shows its interstitial and resets the counter to 0. In every case the call then increments the counter. The row tap handler and onBackPressed call these two helpers, so interstitials only appear every so many actions.

The Audience Network path does not follow this rule. ShowIntFan exists and runs the same counter rule, but nothing calls it. The interstitial is instead driven by loadbabefan_int, and that method's onAdLoaded callback calls babeloadfb_int.show() directly. In mode 3 onCreate calls loadbabefan_int, so the interstitial appears as soon as the network answers, with no user action at all. The row tap handler calls only ShowIntAdmob and ShowIntapplovin, so in mode 3 taps never move the counter and never show anything.

onBackPressed makes this worse. After finish() and the two helpers, it calls loadbabefan_int() with no mode check. Every back press therefore destroys the old Audience Network interstitial, builds a new one from Data.control.getBabe_idfan_int(), and shows it once loaded. This happens in modes 1 and 2 as well, where Audience Network is not the selected network. The user can get an AdMob or AppLovin interstitial from the counter and then an unrelated Audience Network one on top of it. The only reason the AudienceNetworkAds.initialize call at the top of onCreate is unconditional is probably that this back-press path needs it.

The change is a full pass over the mode 3 interstitial so it works like the AdMob one. First, loadbabefan_int should only preload. Its onAdLoaded keeps the log line but no longer calls show(). Second, ShowIntFan should be wired into both entry points, next to the other two helpers, in the tap handler and in onBackPressed. Third, the unconditional loadbabefan_int() call in onBackPressed goes away, replaced by ShowIntFan(). Fourth, the ad needs reloading after it is dismissed. Otherwise the second counter hit in a session finds nothing loaded.

For the reload I am copying the AdMob side. There, requestNewInterstitial reuses the same interstitialAd object and is called from onAdClosed. The Audience Network ad loads through babeloadfb_int.loadAd(babeloadfb_int.buildLoadAdConfig().withAdListener(...).build()), which needs the listener. Today the listener is a local named adListener inside loadbabefan_int, so a later reload has no access to it. I will keep it in a field, fanIntListener, declared next to babeloadfb_int. The loadAd call moves into a new private method, requestNewFanInterstitial. loadbabefan_int sets up the object and the listener and then calls it. onInterstitialDismissed calls it again.

I considered simply calling loadbabefan_int() from the dismissed callback, since that method already tears down and rebuilds. But that would destroy the very InterstitialAd whose callback is running. It would also allocate a new object for every impression when reloading the existing one is enough. Reusing the object with a stored listener is the smaller and safer option, and it matches what requestNewInterstitial does for AdMob.

A finishing activity is an edge case. onBackPressed calls finish() first, and the comment there already notes that the ad steps still run in that call. If ShowIntFan shows the interstitial on a back press, its dismissal may arrive while the activity is finishing. Starting a new load then is wasted work, and onDestroy is about to destroy babeloadfb_int anyway. So the dismissed callback reloads only when isFinishing() is false. Calling isFinishing() from the anonymous listener resolves to the enclosing activity.

ShowIntFan also needs to protect itself. Today it calls babeloadfb_int.show() as soon as the counter matches. That worked only because it was never called. Once it is live, it can run in mode 3 before the first load finishes, or after a failed load. I will guard the show with babeloadfb_int != null && babeloadfb_int.isAdLoaded(), the same shape as the interstitialAd != null && interstitialAd.isLoaded() check in ShowIntAdmob. The counter reset stays outside the guard, exactly as in ShowIntAdmob, so a turn with no ready ad is used up and the cycle continues. The comment above the helper changes to say it shows only a preloaded, finished ad.

Here is an example. Assume nbShowInterstitial is 3, the app is in mode 3, and the counter is at 3 when a row is tapped. Currently the article opens and neither called helper acts, so the counter stays at 3 for every tap. The Audience Network ad has probably already shown itself right after the screen opened. With the new lines, the tap runs ShowIntFan. The counter matches, so the preloaded ad is shown if isAdLoaded() is true. The counter then goes to 0 and is incremented to 1. The next two taps move it to 2 and 3, and the third tap hits again. Meanwhile, dismissing the shown ad triggers requestNewFanInterstitial, so a fresh ad is usually ready by then.

Second example: mode 1 and a back press. Today the sequence is finish(), then ShowIntAdmob, then ShowIntapplovin (which does nothing in mode 1), then loadbabefan_int, which starts an Audience Network interstitial that will show itself. With the new lines, ShowIntFan checks nChoiceAds==3, finds mode 1, and returns. No Audience Network object is created, and only the AdMob counter logic runs. Any caller that calls onBackPressed directly, such as the activity test built with Robolectric, will see less work done. In modes 1 and 2 it no longer reaches Data.control.getBabe_idfan_int().

I am leaving some things as they are. onError in the listener still only logs, with no retry. This matches the AdMob side, where a failed load is not retried either. onDestroy still destroys babeloadfb_int and adView. The destroy-before-replace logic at the top of loadbabefan_int stays, because it is still correct for the single call from onCreate. The banner path through loadbabefan_bnr50 is unrelated and untouched. So is the unconditional AudienceNetworkAds.initialize. Removing it is a separate question, because the banner in mode 3 still needs it.

Several comments describe the old self-showing behaviour and must be corrected. The mode 3 comment in onCreate says the interstitial "shows itself as soon as it loads". The tap handler comment says "both helpers". The onBackPressed comment describes creating a new interstitial that shows itself once loaded, and that line is removed together with the call. The onAdLoaded comment "Show the ad" goes with the show() call.

For tests, several things should be pinned down. In mode 3 a row tap must advance nClick.mCount: from 3 to 1 when nbShowInterstitial is 3, and from 1 to 2 otherwise. In mode 1, onBackPressed must not leave a non-null babeloadfb_int behind, provided the activity was created in mode 1. In mode 3, ShowIntFan must not throw and must still reset the counter when the ad has not loaded. Also worth checking: when nChoiceAds is not 3, a tap or back press still moves the counter exactly once. Only one helper matches any given mode, so adding the third call cannot double-count.

@@ -71,6 +71,9 @@
 	        
 	        //============fb int11=============
 			private InterstitialAd babeloadfb_int;
+			// Callbacks shared by every load of babeloadfb_int, so a reload after dismissal uses
+			// the same listener as the first load.
+			private InterstitialAdListener fanIntListener;
 	    
 	    
 	/**
@@ -192,8 +195,8 @@
 			//======================================
 			if (nClick.nChoiceAds==3)
 			{
-				// Mode 3 adds the banner and starts an interstitial that shows itself as soon as
-				// it loads.
+				// Mode 3 adds the banner and preloads an interstitial that is kept until the
+				// shared counter in ShowIntFan asks for it.
 				loadbabefan_bnr50();
 				loadbabefan_int();
 				//===============end fb=inter=========
@@ -225,11 +228,12 @@
 
 				}
 
-				// Starts the article first and then runs both helpers; each checks the mode, so at
-				// most one of them acts and moves the counter.
+				// Starts the article first and then runs all three helpers; each checks the mode,
+				// so at most one of them acts and moves the counter.
 				startActivity(in);
 				ShowIntAdmob();	 
 				ShowIntapplovin();
+				ShowIntFan();
 				
 				
 			}
@@ -290,13 +294,16 @@
 	//====fb =int= 11=====efek klik int=======    
    private void ShowIntFan()
    {
-			// Uses the same shared counter rule as ShowIntAdmob, but calls show on the Audience
-			// Network interstitial.
+			// Uses the same shared counter rule as ShowIntAdmob, but shows the preloaded Audience
+			// Network interstitial, and only once it has finished loading.
 			if (nClick.nChoiceAds==3)
 			{
 				if(nClick.mCount==nClick.nbShowInterstitial){
 					 
+					if (babeloadfb_int != null && babeloadfb_int.isAdLoaded()) {
 					babeloadfb_int.show();
+					}
+					// As in ShowIntAdmob, the turn is used up even when no ad was ready.
 					nClick.mCount=0;
 				}
 				nClick.mCount++;
@@ -328,7 +335,9 @@
    		 babeloadfb_int.destroy();
    	 }
    	 babeloadfb_int = new InterstitialAd(this, Data.control.getBabe_idfan_int()); 
-        InterstitialAdListener adListener = new InterstitialAdListener() {
+        // Kept in a field so that every later request for this interstitial reuses the same
+        // callbacks.
+        fanIntListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -339,6 +348,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Reloads after each close so that the next counter hit has a fresh ad to show,
+                // unless the activity is already going away.
+                if (!isFinishing()) {
+                    requestNewFanInterstitial();
+                }
             }
 
             @Override
@@ -351,8 +365,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                babeloadfb_int.show();
+                // Kept until ShowIntFan finds the counter at nbShowInterstitial
             }
 
             @Override
@@ -368,9 +381,15 @@
             }
         };
   
+        requestNewFanInterstitial();
+    }
+
+    //======fb init to load===11
+    private void requestNewFanInterstitial() {
+	// Reuses the same InterstitialAd object and the listener that loadbabefan_int set up.
         babeloadfb_int.loadAd(
         		babeloadfb_int.buildLoadAdConfig()
-                        .withAdListener(adListener)
+                        .withAdListener(fanIntListener)
                         .build());
     }
    
@@ -437,8 +456,7 @@
 		finish();
 		ShowIntAdmob();	
 		ShowIntapplovin();	
-		 // Destroys the earlier interstitial and creates a new one, which shows itself once loaded.
-		 loadbabefan_int();
+		ShowIntFan();
 		
 	}
 
